The attachment view sits in list rows, yet loading a full attachment is not tied to what the view is currently showing. A slow load can finish after the view has been reset or given another communication, and then display or open the wrong attachment. A previous communication's preview can also linger. Repeated taps on a thumbnail start repeated downloads, some attachment types open twice after one tap, and a failed load hides the thumbnail, so nobody can retry. Only the latest request should have any effect, each tapped download should open once, and an existing preview should survive a failure.

CommunicationContentAdapter looks this view up inside an itemView, so the view lives in list rows and one instance probably serves many communications over its lifetime. The present code does not take that into account. Both show methods store the new attachmentListener in the field and carry on, and nothing in them concerns a request that an earlier call may have started.

The cause lies in retrieveFullAttachmentAndShow. It adds a subscription to compositeDisposable, and its callbacks read attachmentListener when the result arrives, not when the request starts. The comment on reset states outright that pending requests are not disposed. A late result is therefore applied to whatever the row has become, and it is reported to whichever listener is stored by then.

Take a first attachment with oid 17 that is not available locally. showFirstAttachment starts a fetch for it, and before the result arrives the same view receives showFirstAttachmentPreview for a communication whose first attachment has oid 23. Under the present lines, the result for 17 still reaches onFullAttachmentLoaded: the second listener is told about 17, and an image replaces the preview of 23. Under the new lines, the second call disposes the first request, so only 23 is shown and neither listener hears about 17.

The remedy is one rule: the latest show call owns the view. Both show methods go through a common preparation step that cancels a running fetch before the new listener is stored. I use clear() on the existing compositeDisposable and not dispose(), because a disposed composite would immediately dispose everything added to it later, and the row has to be able to load again.

An alternative is to capture the listener inside each subscription. That would send the result to the right listener, but the callbacks would still call setImageBitmap and showLoadingFinished on a row that has moved on. Comparing the oid when the result arrives would protect the display, yet the useless download would keep running. Cancelling covers both, and since show calls and results are both handled on the main thread, a cleared subscription cannot deliver afterwards.

Cancelling has a consequence that is easy to miss. Today the progress indicator disappears when the old request ends, but a cancelled request calls neither callback. If the next communication has no thumbnail, the indicator would spin forever. The preparation step therefore also ends the loading state, and leaves the view visible only if it still holds a preview.

The same situation exposes a lingering preview. When showFirstAttachmentPreview gets an empty attachment list or a null thumbnailB64String, it currently stores the listener and does nothing else, so an earlier image stays up with its old click handler. I remember which attachment is in the preview and reset the view when the next one has a different oid or does not exist. If the oid matches, the image stays, because a thumbnail is useful while its own full content is loading.

Tapping needs separate attention. Each tap on a thumbnail calls retrieveFullAttachmentAndShow with true, whether or not a fetch is already running. Two quick taps on an image thumbnail currently call getAttachment twice, and if both succeed, openAttachment is called twice. With a flag for the running fetch, the second tap causes one request and one open in total.

Simply ignoring a tap during a load would be wrong in one case. showFirstAttachment may already be fetching the content while a matching thumbnail is visible, and that fetch passes false, so its result would be shown without being opened. For this reason a tap during a running load marks the result to be opened when it arrives. The tap is honoured, and no second request is needed.

There is also a double open that needs only one tap. For an attachment that is neither an image nor a recording, showAttachment already calls openAttachment, and then the success callback calls it again because thumbnail is true. A document with a thumbnail thus gets two openAttachment calls today. I pass the wish to open into showAttachment, where images and recordings act on it and the last branch opens unconditionally, so every type gets one call.

On failure the view always ends as GONE today, even when the user tapped a perfectly good thumbnail. After the change, the error callback still notifies the listener first, with the same exception conversion and message, and then chooses the visibility. A tapped thumbnail ends as VISIBLE with its click handler intact, so another tap retries. A failed load with no preview still ends as GONE.

The order around the error callback matters. The running flag is cleared before the listener is called, so a listener that calls reset or a show method from there meets a consistent state. The visibility is computed only after the listener returns. If the listener resets the view, the remembered preview is null by then, and the view stays GONE instead of coming back empty.

I do not cancel when the view is detached from the window. A list can probably reattach a row without binding it again, and such a row would have lost its result with nothing to restart it. Calling reset is the explicit way to abandon a load, and its comment has to say so. One thing still has to be checked: whether a failure that arrives after disposal is dropped quietly by the service's Rx adapter, as Retrofit's own adapters do.

Tests should use a fake EmailApiService whose results are released by hand. They should pin down that a result released after reset, or after a show call for another oid, reaches no listener, and that a communication without a thumbnail leaves neither the old preview nor the progress indicator. They should also check that two taps cause one request and one openAttachment, that a tapped document opens once, and that a failed tap leaves the thumbnail visible and able to start a new request.

@@ -38,6 +38,20 @@
     private val MAX_BITMAP_PREVIEW_SIZE: Int
     private var attachmentListener: AttachmentListener? = null
     /**
+     * The attachment whose thumbnail or full image is in attachmentPreview, or null when there is
+     * none.
+     */
+    private var previewedAttachment: Attachment? = null
+    /**
+     * True from the start of a fetch until its result arrives or it is cancelled. At most one fetch
+     * runs at a time.
+     */
+    private var loadRunning = false
+    /**
+     * Whether the listener is asked to open the attachment once the running fetch succeeds.
+     */
+    private var openWhenLoaded = false
+    /**
      * Looked up on every access, so it only resolves after init has inflated the layout into this
      * view.
      */
@@ -58,10 +72,10 @@
     }
 
     fun showFirstAttachment(communication: Communication, attachmentListener: AttachmentListener) {
-        this.attachmentListener = attachmentListener
         // Needs at least one attachment; an empty list throws here, since this path has no size
         // check.
         val attachment = communication.attachments[0]
+        prepareToShow(attachment, attachmentListener)
         if (attachment.isAttachmentLoaded) {
             onFullAttachmentLoaded(attachment)
             return
@@ -82,61 +96,91 @@
     }
 
     fun showFirstAttachmentPreview(communication: Communication, attachmentListener: AttachmentListener) {
+        val attachment = communication.attachments.firstOrNull()
+        prepareToShow(attachment, attachmentListener)
+        // try to show the thumbnail if available
+        if (attachment != null && attachment.thumbnailB64String != null) {
+            // Passing true makes a later tap fetch the full attachment instead of opening this one.
+            showAttachmentPreview(attachment, true)
+        }
+    }
+
+    /**
+     * Hands the view over to the latest show call. A fetch of an earlier call is cancelled, and a
+     * preview is kept only if it belongs to the given attachment.
+     */
+    private fun prepareToShow(attachment: Attachment?, attachmentListener: AttachmentListener) {
+        val previewed = previewedAttachment
+        if (previewed != null && (attachment == null || previewed.oid != attachment.oid)) {
+            reset()
+        } else if (loadRunning) {
+            cancelLoad()
+            // A cancelled fetch calls back no more, so its progress indicator is hidden here.
+            showLoadingFinished(visibilityWithoutLoad())
+        }
         this.attachmentListener = attachmentListener
-        // try to show the thumbnail if available
-        if (communication.attachments.size > 0) {
-            val attachment = communication.attachments[0]
-            if (attachment.thumbnailB64String != null) {
-                // Passing true makes a later tap fetch the full attachment instead of opening this
-                // one.
-                showAttachmentPreview(attachment, true)
-            }
-        }
-    }
+    }
+
+    private fun cancelLoad() {
+        // clear() keeps the composite usable for the next fetch, unlike dispose().
+        compositeDisposable.clear()
+        loadRunning = false
+    }
+
+    /**
+     * Without a running fetch the view is only worth showing while it holds a preview.
+     */
+    private fun visibilityWithoutLoad(): Int = if (previewedAttachment != null) View.VISIBLE else View.GONE
 
     /**
      * Retrieves an attachment for previous listed ID. Once attachment is loaded, it will be displayed.
      */
-    private fun retrieveFullAttachmentAndShow(shortAttachmentInfo: Attachment, thumbnail: Boolean) {
+    private fun retrieveFullAttachmentAndShow(shortAttachmentInfo: Attachment, openAfterwards: Boolean) {
         // The progress indicator and the view become visible before the request starts.
         showLoading()
+        loadRunning = true
+        openWhenLoaded = openAfterwards
         val oid = shortAttachmentInfo.oid
 
         compositeDisposable.add(emailApiService.getAttachment(oid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onFullAttachmentLoaded(it)
-                // True only when the fetch came from tapping a thumbnail, so after display the
-                // listener is also asked to open the attachment.
-                if (thumbnail) {
-                    attachmentListener!!.openAttachment(it)
-                }
+                loadRunning = false
+                onFullAttachmentLoaded(it, openWhenLoaded)
             }, {
+                loadRunning = false
                 attachmentListener!!
                     .onAttachmentLoadingError(it.asRetrofitException(), context.getString(R.string.error_message_load_attachment))
-                // On failure the whole view is hidden after the listener gets the error.
-                showLoadingFinished(View.GONE)
+                // After the listener gets the error, a preview stays up so that a tap can retry.
+                // Without one the whole view is hidden.
+                showLoadingFinished(visibilityWithoutLoad())
             }))
     }
 
     /**
      * Called once the full attachment (including binary content) is available.
      */
-    private fun onFullAttachmentLoaded(attachment: Attachment) {
+    private fun onFullAttachmentLoaded(attachment: Attachment, openAfterwards: Boolean = false) {
         // The listener hears about the loaded attachment before this view decides how to show it.
         attachmentListener!!.onAttachmentLoaded(attachment)
-        showAttachment(attachment)
-    }
-
-    private fun showAttachment(firstAttachment: Attachment) {
-        // Images stay visible with a full preview, recordings hide the view, and any other type is
-        // handed to the listener to open while the view hides.
+        showAttachment(attachment, openAfterwards)
+    }
+
+    private fun showAttachment(firstAttachment: Attachment, openAfterwards: Boolean) {
+        // Images stay visible with a full preview and recordings hide the view; both are opened only
+        // on request. Any other type is always handed to the listener to open while the view hides.
         if (firstAttachment.isImage) {
             showAttachmentPreview(firstAttachment, false)
             showLoadingFinished(View.VISIBLE)
+            if (openAfterwards) {
+                attachmentListener!!.openAttachment(firstAttachment)
+            }
         } else if (firstAttachment.isRecording) {
             // custom handling of voice recordings
             showLoadingFinished(View.GONE)
+            if (openAfterwards) {
+                attachmentListener!!.openAttachment(firstAttachment)
+            }
         } else {
             attachmentListener!!.openAttachment(firstAttachment)
             showLoadingFinished(View.GONE)
@@ -145,11 +189,15 @@
 
     private fun showAttachmentPreview(attachment: Attachment, thumbnail: Boolean) {
         attachmentPreview.setImageBitmap(attachmentToBitmapForPreview(attachment, thumbnail))
+        previewedAttachment = attachment
         // The tap behaviour is fixed by the thumbnail flag captured at the time the preview is
         // set.
         attachmentPreview.setOnClickListener(object : OnClickListener { // load and show full bitmap
             override fun onClick(view: View) {
-                if (thumbnail) {
+                if (thumbnail && loadRunning) {
+                    // The running fetch is for this attachment, so its result answers the tap.
+                    openWhenLoaded = true
+                } else if (thumbnail) {
                     retrieveFullAttachmentAndShow(attachment, true)
                 } else {
                     attachmentListener!!.openAttachment(attachment)
@@ -183,10 +231,12 @@
 
 
     /**
-     * Unlike showLoadingFinished, this also hides the preview. It neither disposes pending
-     * requests nor clears the listener.
+     * Unlike showLoadingFinished, this also hides the preview. A running fetch is cancelled, so the
+     * listener hears nothing more about it. The listener itself is not cleared.
      */
     fun reset() {
+        cancelLoad()
+        previewedAttachment = null
         attachmentPreview.visibility = View.GONE
         attachmentProgress.visibility = View.GONE
         this.visibility = View.GONE
